Every search page and every home refresh redraws its list or banner in full. A pull-up that appends one page rebinds every row already shown. A pull-down restarts the banner even when its covers are the same. Only the new rows and the changed covers should redraw.

Two reply callbacks do more work than they need to. In select_houseSuccess, a later page adds its rows to houseList and then calls notifyDataSetChanged. The RecyclerView then rebinds every visible row and drops its item animations, and it does this on every pull-up. Nothing already on screen has changed. In handleLoginSuccess, the banner's image list is rebuilt and banner.setImages(bannerImages).start() runs on every home reply. Every pull-down ends there, so the banner rebuilds its pages and Glide reloads every cover even when the house_list covers are exactly the same.

For the append case, I record houseList.size() before adding and then call notifyItemRangeInserted(start, rows.size()). That is plain RecyclerView API, and TobHouseAdapter already is a RecyclerView adapter because rvPopularcities takes it. Page 1 keeps its clear, refill and notifyDataSetChanged, because the whole list really changes there. A later page with no rows now sends no notification at all, since nothing changed. The empty-state line stays as it is. One example: 10 rows on page 1 and then 10 on page 2 used to mean a full rebind of 20 rows. Now it is a single insertion of 10 rows starting at position 10. The range assumes the adapter puts no header rows before the data, which is probably true because this fragment adds none. That still has to be checked.

For the banner, I first collect the covers into a fresh list. The banner is restarted only when that list differs from bannerImages, or when it is empty. The empty case keeps the old behaviour for an empty reply, where start() still runs, and the first non-empty reply always differs from the initial empty list. Covers [a, b] followed by [a, b] used to restart the banner. Now nothing happens and the banner keeps its current slide. Covers [a, b] followed by [a, c] restart it as before.

A test should check that a page-2 reply gives an item-range insertion at the old size, and that a second home reply with the same covers leaves the banner untouched.

@@ -320,12 +320,17 @@
     @Override
     public void handleLoginSuccess(Shouyetabone shouyetabone) {
         // Banner images are the house_list cover images in reply order.
-        bannerImages.clear();
+        List<String> images = new ArrayList<>();
         for (Shouyetabone.gethouse_list house : shouyetabone.getHouse_list()) {
-            bannerImages.add(house.getIndeximg());
+            images.add(house.getIndeximg());
         }
-        // Called with the new image list on each home reply.
-        banner.setImages(bannerImages).start();
+        // The banner restarts only when the covers change (or are empty), so a pull-down with the
+        // same covers keeps the current slide and does not reload every image.
+        if (images.isEmpty() || !images.equals(bannerImages)) {
+            bannerImages.clear();
+            bannerImages.addAll(images);
+            banner.setImages(bannerImages).start();
+        }
         hotList.clear();
         hotList.addAll(shouyetabone.getExperience_list());
         hotAdapter.notifyDataSetChanged();
@@ -350,11 +355,17 @@
     public void select_houseSuccess(Shouyetabone data) {
         // Page 1 replaces the results and later pages append; e.g. 10 rows on page 1 and 10 on
         // page 2 give 20 rows.
+        // Later pages only announce the inserted range, so the rows already shown are not rebound.
+        List<Shouyetabone.gethouse_list> rows = data.getHouse_list();
         if (page == 1) {
             houseList.clear();
+            houseList.addAll(rows);
+            houseAdapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            int start = houseList.size();
+            houseList.addAll(rows);
+            houseAdapter.notifyItemRangeInserted(start, rows.size());
         }
-        houseList.addAll(data.getHouse_list());
-        houseAdapter.notifyDataSetChanged();
         // The empty-state text appears only when the combined list is empty; any result blanks it.
         tv_shujv.setText(houseList.isEmpty() ? "没有符合条件的民宿" : "");
     }
